When the stock query on the material application screen fails, the user sees a short toast and then a list with no fresh counts. From there the order can be submitted as if nothing had happened, and the only way to query stock again is to leave the screen and reopen it. If counts for stock-tracked items could not be obtained, submitting should first tell the user how many items are affected. It should then offer to fetch the counts again, apply anyway or cancel. Fetching again must keep the list and the item total as the user left them.

The weak point is what happens after a failed stock query. In requestFail the stock branch shows the toast 获取库存数量失败 and calls updateView, so the list appears as it would after a good reply. Nothing records that the counts are missing. Once the toast fades, the activity itself no longer knows that the query failed.

The submit path has the same blind spot. It checks only whether the order is null or empty, and after that it opens the progress dialog and starts building the order JSON. A user who missed the toast sends an application for items whose stock was never confirmed. A user who did notice it has no control on this screen that repeats the query.

The success branch hides a quieter form of the same problem. The parsed stocks list is tested against null before any count is written, and a null list simply skips the writing. The user then gets no counts and no toast either. I want that case treated as missing stock too, because for the person reading the list it is the same situation.

So the activity needs one piece of state, a boolean I call stockMissing. It starts false, becomes true in the stock branch of requestFail, and on every stock reply is set to whether the parsed list is null. I considered deriving it from the beans by looking for a null stockCount. That depends on what the bean holds before the first reply, and a count from an earlier visit could still be sitting there. The outcome of the latest query is the more reliable fact.

The question belongs at submit time rather than at the moment of failure. Failing to load stock does not stop anyone from reviewing the list or deleting rows, and a dialog on top of the existing toast would interrupt that work for no gain. The missing counts matter when the user commits to the order, so that is where I ask. The toast stays as it is.

I put the check inside requestDataFromNet, after the empty-order return, and move the sending part into its own method, submitOrder. Every path that already goes through requestDataFromNet then gets the question without being touched. The dialog's apply-anyway button calls submitOrder directly, so it cannot run into the same question again. An empty order still returns before anything is shown.

The dialog has three choices. 重新获取 repeats the stock query through requestStockFromNetById, 仍然申领 sends the order, and 取消 only closes the dialog. After a successful repeat I do not submit automatically. The reason to fetch the counts is to let the user look at them, so they confirm again once the rows show the numbers. The platform AlertDialog covers this without a new layout.

Repeating the query means updateView can now run a second time on the same screen, and its present form is not suited to that. It builds a fresh adapter, expands every group and shows the materialNum field. The comment on that field says setMaterialNum recounts from the list but updates only the view. Take a screen opened with 5 items where the user deletes one and the total reads 4. A second full updateView would put 5 back and reopen any group the user had collapsed.

I therefore make updateView build the screen only when the adapter is still null, and otherwise just call notifyDataSetChanged. The counts are written into the items of materialList, the same list that initAdapter receives, so refreshing the rows should be enough to show them. In the example above the total stays at 4 after the repeat. The first call follows the same path as today, because the adapter is null then. The comment on addFootView says it runs on each updateView, and that stops being true, so it needs correcting.

Take an order with two stock-tracked items and one ordinary item, where the stock query fails. Today a tap on confirm goes past the empty check and opens the progress dialog at once. With the new check, stockMissing is true and getMaterialIds returns two entries, so the dialog says 有2项物料的库存数量未获取，是否仍然申领？ and nothing is sent until the user chooses. If the same query had succeeded with a readable list, stockMissing would be false and confirm would submit directly, as it does now.

The second half of the condition covers deletion. If the user removes both stock-tracked items after the failure, getMaterialIds is empty, and asking about stock would make no sense. The order goes out without a question even though stockMissing is still true. The ids are collected when the dialog opens, so a repeated query covers only what is left in the list. The number in the message counts items, so a material that appears twice counts as two.

A repeated failure needs no special handling. requestFail shows its toast again, stockMissing stays true, and updateView only refreshes the existing rows. The next tap on confirm asks again, and the user can still apply anyway, so a stock service that is down never blocks an application. One limit I accept is a reply that parses but leaves some materials out. It counts as an answered query, and those items do not trigger the question.

Other classes need no adjustment. The adapter calls notifyDataSetChanged and setMaterialNum on this activity, and both keep their names and behaviour. The stock screen opens this one for a result with the same bundle as before. One thing still to check is that the order read again at submit time and the materialList field hold the same items. They probably do, since both come from the same store, but the question is based on the field.

A test should pin down four things. After a failed stock query with stock-tracked items present, confirming shows the dialog and sends nothing, while apply anyway sends exactly one order. After a successful repeat, confirming submits without a question. After all stock-tracked items are deleted, the question does not appear. And after a deletion followed by a repeated query, the total and the collapsed groups stay as the user left them. A reply that parses to null should behave like a failure when the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.pridezo.emp.ui.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * only updates the view, not this field.
      */
     int materialNum=0;
+    /**
+     * True while the latest stock query has failed or its reply could not be read; submitting then
+     * asks the user first.
+     */
+    private boolean stockMissing = false;
     /**
      * The -1 defaults are replaced in initByBundle, where Bundle.getInt yields 0 for a missing
      * key.
@@ -140,9 +147,15 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, expands every group and shows materialNum.
+     * The first call builds the adapter, expands every group and shows materialNum. Later calls
+     * follow a repeated stock query and only refresh the rows, so that collapsed groups and the
+     * count shown after deletions stay as the user left them.
      */
     private void updateView() {
+        if (applicationMaterialOrderAdapter != null) {
+            notifyDataSetChanged();
+            return;
+        }
             initAdapter(materialList);
             initExpandableListView();
             notifyDataSetChanged();
@@ -235,6 +248,46 @@
         if(materialList==null||materialList.size()==0){
             return ;
         }
+        // Without storageType 2 items left in the list, missing stock counts do not matter.
+        if (stockMissing && getMaterialIds().size() > 0) {
+            showStockMissingDialog();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Tells the user how many items have no confirmed stock count and lets them query again, apply
+     * anyway or cancel. A repeated query does not submit by itself; the user confirms again after
+     * seeing the counts.
+     */
+    private void showStockMissingDialog() {
+        // Collected now, so items deleted since the failed query are not asked for again.
+        final List<String> materialIds = getMaterialIds();
+        new AlertDialog.Builder(this)
+                .setTitle("库存数量未获取")
+                .setMessage("有" + materialIds.size() + "项物料的库存数量未获取，是否仍然申领？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStockFromNetById(materialIds, stationId);
+                    }
+                })
+                .setNegativeButton("仍然申领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored order without further questions; requestDataFromNet has already made sure
+     * that it is not empty.
+     */
+    private void submitOrder() {
         //开启进度条
         CustomProgress.openprogress(ApplyForMaterialOrderActivity.this);
         String orderJSON ="";
@@ -271,7 +324,7 @@
     }
 
     /**
-     * Called on each updateView, replacing the confirm listener set by any earlier call.
+     * Called once, when updateView first builds the list; sets the count and the confirm listener.
      */
     private void addFootView() {
         tv_count.setText("" + materialNum);
@@ -369,6 +422,9 @@
         // requestStockFromNetById exactly.
         if (url.equals("https://service.example//v1/workBench/material/getStockCount")||url.equals("https://service.example/v1/workBench/material/getStorageByCompanyId")) {
             List<MaterialStock> stocks = JsonUtils.json2List(result, MaterialStock.class);
+            // A reply that cannot be read leaves the counts as unknown as a failed query does; a
+            // readable one ends the question asked before submitting.
+            stockMissing = stocks == null;
             if(stocks!=null){
                 // Once an entry's count is written, the labeled continue moves to the next entry,
                 // so only the first matching storageType-2 item across all groups receives it.
@@ -431,7 +487,10 @@
         CustomProgress.closeprogress();
         if(url.equals("https://service.example//v1/workBench/material/getStockCount")||url.equals("https://service.example/v1/workBench/material/getStorageByCompanyId")){
             ToastAlone.showToastShort(ApplyForMaterialOrderActivity.this, "获取库存数量失败");
-            // A failed stock query still builds the list, without stock counts.
+            // Makes the next submit ask whether to query again or apply without the counts.
+            stockMissing = true;
+            // A failed stock query still builds the list, without new stock counts; after a
+            // repeated query the existing list is only refreshed.
             updateView();
         }else {
         // A failed submit shows the server's message and keeps the order and screen.
